The language picker labels each row with only the language's name, so two offered tags that differ in region or script look the same. With pt-BR and pt-PT on offer, the user sees two rows that both read Português and has to guess. The confirmation button then repeats the same ambiguous name.

When several offered tags share a name, their rows and the confirmation should also say which region or script is meant, still in the language's own words. Languages whose name is unique in the list should keep the short label they have today.

The picker builds one row per offered tag, and the row's label comes from getDisplayLanguage, asked in the tag's own locale and then capitalized. That method returns the language part alone. Region and script never reach the label, although both are in the tag, and the tag itself still decides which row counts as current.

With de, pt-BR and pt-PT on offer, the present lines compute Deutsch, português and português, so after capitalizing the user reads Deutsch, Português, Português. The rows carry different tags and switch to different languages, but nothing in their text says so. The confirmation has the same weakness: its button puts the label in place of %s, so a template Switch to %s gives Switch to Português for either row, and the one step meant to catch a wrong tap does not help.

The simplest cure would be to call getDisplayName for every tag. I decide against it because it lengthens labels that are already clear: a list holding de-DE as its only German entry would read Deutsch (Deutschland) for no benefit. The region is useful only where it separates two rows, so I first work out which names occur more than once in the offered list and use the longer form for those alone. With the example above, Deutsch stays as it is, and the two Portuguese rows become Português (Brasil) and Português (Portugal). If only de and pt-BR are offered, the second row still reads Português.

I compare the names as shown, not the language codes inside the tags. What confuses the user is equal text, so equal text is the right trigger. If two tags share a language code but their own-language names already differ, for instance because they are written in different scripts, the short names tell them apart and nothing needs to grow. Tags such as zh-Hans and zh-Hant, whose short names normally coincide, get the script from getDisplayName, so I need no separate rule for scripts. Comparing before capitalizing is enough, since the same capitalization is then applied to every name.

This takes two passes over the offered tags: one to find the shared names, one to build the rows. The sequence is either the configured list or a list made from the two key sets, so walking it twice should be harmless; the configured value is probably an ordinary list as well. A bare pt next to pt-BR also works out. Both have the short name português, but getDisplayName has no region to add for pt, so it stays Português while the other becomes Português (Brasil). If a configured list repeated the very same tag, both rows would get the longer form and still match, which is fair because they mean the same thing.

Row order, the tag in each option and the test for the current language do not change, so selection behaves as before. The dialog needs no logic of its own, because its button is filled from the row's label and picks up the region along with it. I do want the comment there to say so, since its Deutsch example alone suggests that a label is always a bare language name. The search view model creates these items through the engine constructor, which has no language rows, so its filter lists are unaffected.

The exact wording in the parentheses comes from the platform's locale data and can differ between versions. A string resource per region would pin it down, but it would also need upkeep for every new tag, and the short names already rely on the same data.

A test should offer de, pt-BR and pt-PT and check that the two Portuguese labels differ while the German one equals the plain language name. A second case with only de and pt-BR should show no region at all, and a third should cover pt beside pt-BR. I would derive the expected text from Locale instead of hard-coding it, so that a change in locale data does not break the tests.

@@ -57,10 +57,12 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchFilterItems extends TableBase {
     /**
@@ -91,13 +93,15 @@
         // The result only sets the list's initial capacity.
         int i = Iterables.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(i);
+        Set<String> sharedNames = findSharedLanguageNames(iterable);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String langTag = (String) it.next();
-            // Each language is named in its own language, so the tag de gives Deutsch and fr gives
-            // français.
-            String displayLanguage = Locale.forLanguageTag(langTag).getDisplayLanguage(Locale.forLanguageTag(langTag));
-            Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+            String displayLanguage = getLanguageName(langTag);
+            // Tags that would read the same, such as pt-BR and pt-PT, also name region or script.
+            if (sharedNames.contains(displayLanguage)) {
+                displayLanguage = getQualifiedLanguageName(langTag);
+            }
             PreferenceOption preferenceOption = new PreferenceOption(langTag, StringTransforms.capitalize(displayLanguage), "language");
             // Only the row whose tag equals the current language gets true.
             boolean b = Intrinsics.areEqual(langTag, (String) this.name);
@@ -147,6 +151,42 @@
         // The date section always comes first; listOfNotNull drops the engine section when it was
         // not built, leaving one or two sections.
         ContextProviders.update(eventChannel, ListFactory.listOfNotNull(new TableSection[]{new TableSection(dateRows, null, null, null, this, 110), tableSection}));
+    }
+
+    /**
+     * Names the tag's language in that language, so de gives Deutsch and fr gives français.
+     */
+    private static String getLanguageName(String langTag) {
+        Locale locale = Locale.forLanguageTag(langTag);
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        return displayLanguage;
+    }
+
+    /**
+     * Like getLanguageName, but followed by the script and region when the tag has them.
+     */
+    private static String getQualifiedLanguageName(String langTag) {
+        Locale locale = Locale.forLanguageTag(langTag);
+        String displayName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        return displayName;
+    }
+
+    /**
+     * Returns the language names that more than one of the given tags would show.
+     */
+    private static Set<String> findSharedLanguageNames(Iterable languageTags) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        Iterator it = languageTags.iterator();
+        while (it.hasNext()) {
+            String languageName = getLanguageName((String) it.next());
+            if (!seenNames.add(languageName)) {
+                sharedNames.add(languageName);
+            }
+        }
+        return sharedNames;
     }
 
     @Override
@@ -187,7 +227,8 @@
                     String title = strings.getText(StringKey.APP_LANGUAGE_TITLE);
                     String text = strings.getText(StringKey.APP_LANGUAGE_CHANGE_MESSAGE);
                     // The button text gets the language label in place of %s, so a template Switch
-                    // to %s with the label Deutsch reads Switch to Deutsch.
+                    // to %s with the label Deutsch reads Switch to Deutsch. The label is the row's
+                    // own, so it names the region or script whenever the row does.
                     String buttonText = StringTransforms.replace(strings.getText(StringKey.APP_LANGUAGE_CHANGE_BUTTON), "%s", label);
                     String cancelText = strings.getText(StringKey.CANCEL);
                     AlertParams params = new AlertParams(title, text, buttonText, cancelText, 16);
